The bookmarks/history screen always opens on the bookmarks page. A caller that wants to show browsing history, such as a "History" entry on the home screen, has to open the screen and leave the user to tap or swipe to the second page. Callers should be able to say which page the screen opens on when they launch it. Missing or unknown values must keep today's bookmarks-first behaviour so existing launches are unaffected. If the running screen is handed a new launch request naming a page, it should switch to that page.

Right now `initViews` builds the two fragments, with bookmarks at index 0 and history at index 1, and hands them to the adapter. It then calls `viewPager.setCurrentItem(currentTab)` while `currentTab` still holds its field initialiser of 0. The comment there says so outright: the screen opens on bookmarks, and `updateTabs` and `updateEditBar` draw the matching header. The launching intent is never read, so a caller has no way to choose the first page. HomeFragment builds a plain `new Intent(getActivity(), BookMarks_HistroyActivity.class)`, and whatever extras any caller attaches are ignored.

What I want is a small, documented way for the launcher to name the first page. That means an int extra under a public key, with public constants for the two page indexes so callers do not hard-code 0 and 1. I also want a static helper that builds the intent with the extra already set. The constants must agree with the order of the fragment list in `initViews`, because every cast in the class already depends on that order. I note this in their doc comment.

Reading the extra is the one step needing care, so I put it in a private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is neither `TAB_BOOKMARKS` nor `TAB_HISTORY`. Checking `hasExtra` before `getIntExtra` changes nothing for the second use below, where the fallback is the current page rather than 0, because `getIntExtra` already returns the fallback when the extra is absent. Rejecting out-of-range values matters because `currentTab` drives casts like `(HistoryBrowseFragment) pagerAdapter.getItem(currentTab)`. An index of 2 or -1 must never reach the adapter.

In `initViews` the only change is where `currentTab` comes from. I set it from the helper with `TAB_BOOKMARKS` as fallback just before `setCurrentItem`, and leave `updateTabs` and `updateEditBar` as they are. Both already branch on `currentTab`, so a start on history draws the history tab bar and the history header. That header shows the back arrow and the clear-all icon, and hides the edit bar and select-all. I rewrite the comment above `setCurrentItem`, because "currentTab is still 0 here" is no longer always true.

I deliberately do not call `onTabChanged` for the initial page, even though that is how tab taps switch pages. `onTabChanged` calls `reload()` on the bookmarks fragment, or `selectAll` and `refreshHistory()` on the fragments, and at this point in `onCreate` the fragments are fresh objects whose views probably do not exist yet. Calling into them that early is likely to fail. Each fragment presumably loads its own data when its view is first created, as the bookmarks page does today on a normal open. So setting the pager's item and drawing the header is enough.

`setCurrentItem` runs before `bindListeners` registers the page-change listener, so no `onPageSelected` fires for it. That is the same as today. `onTabChanged` also logs the "Home_Bookmark" or "Home_History" event. Opening on bookmarks today logs nothing, so opening on history logs nothing either, and the analytics stay comparable.

The second part is a screen that is already running and receives a new intent. That only happens if the activity is reused, through a launch mode or a single-top flag. If it is, the new intent should be able to move it to a named page. I override `onNewIntent`, store the intent with `setIntent`, and read the page with the current tab as fallback. An intent without the extra therefore leaves the page alone. When the named page differs from the shown one, I set `currentTab` and call `onTabChanged`, exactly as the tab taps in `onClick` do. By then the fragments are attached, so `reload` and `refreshHistory` are safe. Leaving bookmarks this way also resets edit mode and selection through the existing history branch. When the named page is already shown, I do nothing. That keeps a half-finished clear-all sequence and the current edit mode intact, rather than reloading for no reason.

One alternative is a boolean such as "open history". It reads well for today's two pages, but an index with named constants matches how the class already tracks pages, and it needs no translation step. Another alternative is to save and restore `currentTab` across recreation as well. I leave that out. It touches how the adapter's fragments relate to the ones the fragment manager restores, which is a separate concern from letting a caller pick the first page.

Here are two concrete launches. With `EXTRA_START_TAB` set to 1, the current code opens on bookmarks with the bookmarks tab highlighted and `clearAllLayout` gone. The new code sets `currentTab` to 1, the pager shows history, `historyLine` is visible, and the clear-all icon is shown. With the extra set to 5, or with no extra at all as in HomeFragment's current launch, the helper returns 0. The screen opens on bookmarks exactly as it does now.

For the running-screen case, suppose the screen is on bookmarks in edit mode and receives an intent with the extra set to 1. `onTabChanged` takes its history branch: `editMode` becomes false, `setAllSelected(false)` resets the icon, the bookmarks selection is cleared, and history is refreshed. If instead the intent carries no extra, the fallback is 0, which equals `currentTab`, so nothing changes and the user stays in edit mode.

Nothing existing changes shape. HomeFragment's plain intent keeps working, and BookMarksFragment's call to `setAllSelected(false)` is untouched. The new public names are additive, and the extra key is only an in-process intent key, not stored data. The file header describes how `currentTab` gets set, so I extend it to mention the launching intent and `onNewIntent`.

A test should check four things. Launching with 1 shows history and the history header. Launching with no extra, or with an invalid value like 5 or -1, shows bookmarks. Delivering a new intent naming history to a screen in bookmark edit mode leaves edit mode and switches pages. Delivering one without the extra leaves both the page and the edit mode as they were.

@@ -2,13 +2,16 @@
  * Hosts a two-page ViewPager, bookmarks at index 0 and browsing history at index 1, with a tab bar
  * and a header whose controls change with the page and with the bookmark edit mode. currentTab is
  * the shared page index: tab taps set it and call onTabChanged, while swipes reach onTabChanged
- * through onPageSelected. editMode and allSelected describe the bookmark page's selection state;
+ * through onPageSelected. The launching intent may name the first page through EXTRA_START_TAB,
+ * and a later intent delivered to onNewIntent switches pages the same way a tab tap does.
+ * editMode and allSelected describe the bookmark page's selection state;
  * updateEditBar and setAllSelected redraw the header from them, and refreshSelection pushes
  * allSelected into BookMarksFragment. Deleting bookmarks goes through a confirmation popup, and
  * clearing history is a two-tap sequence on the clear control.
  */
 package com.beltefen.adupsbrowser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,18 @@
 import mobilebrowser.explore.web.R;
 
 public class BookMarks_HistroyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page indexes accepted by EXTRA_START_TAB; they match the order of the fragment list built in
+     * initViews.
+     */
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Optional int extra naming the page the screen opens on; a missing or unknown value opens
+     * bookmarks.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ViewPager viewPager;
     private TextView bookMarksTab, historyTab;  //两个选项卡
     private ImageView bookMarksLine, historyLine;  //选中是下面的线
@@ -96,11 +111,28 @@
 
         pagerAdapter = new MyVpFragmentAdapter(getSupportFragmentManager(), listFragmens);
         viewPager.setAdapter(pagerAdapter);
-        // currentTab is still 0 here, so the screen opens on bookmarks, and updateTabs and
-        // updateEditBar then draw the matching tab bar and header.
+        // currentTab comes from EXTRA_START_TAB when the launching intent names a page and stays 0
+        // (bookmarks) otherwise. The page listener is not bound yet, so onTabChanged does not run,
+        // and updateTabs and updateEditBar then draw the matching tab bar and header.
+        currentTab = readStartTab(getIntent(), TAB_BOOKMARKS);
         viewPager.setCurrentItem(currentTab);
         updateTabs();
         updateEditBar();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent; returns fallback when the intent or the extra is
+     * missing, or when the value is not one of the two page indexes.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab != TAB_BOOKMARKS && tab != TAB_HISTORY) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -301,6 +333,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, TAB_BOOKMARKS or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookMarks_HistroyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Public entry for switching bookmark edit mode; the header is redrawn right away.
      */
     public void setEditMode(boolean editMode) {
@@ -399,6 +440,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running screen is reused for a new intent. A named page that
+        // differs from the shown one is switched to as a tab tap would; otherwise nothing changes.
+        int tab = readStartTab(intent, currentTab);
+        if (tab != currentTab) {
+            currentTab = tab;
+            onTabChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared DownloadDbHelper is closed only when DownloadService.downloadTasks holds no
